The video player always scales the clip to cover the whole device screen and crops whatever overflows. That suits a background loop, but when the clip's aspect ratio differs from the screen's, a large part of the picture is lost. With a landscape clip on a portrait phone, roughly two thirds of the width is cut away. Callers need a way to ask for the whole video to be shown instead, fitted inside the screen and centred with bars on the uncovered sides. The current cover behaviour must stay the default, so existing screens look exactly as they do now.

Today `updateVideoSize` reads `device.realWidth` and `device.realHeight` as the box and compares the box's height-to-width ratio with the source's. When the box ratio is smaller, it scales by `boxWidth / sourceWidth`. Otherwise it scales by `boxHeight / sourceHeight`. The comment above that branch says this always picks the larger of the two scales, so the video fills both dimensions and overflows in one. The layout offsets then go negative, and the overflow is cut equally from both sides. Nothing a caller can set changes this. The only knobs are the video resource, looping and the error listener.

The gap is that cover is the only mode. For a looping background clip that is what you want. For a clip whose content matters at the edges, cropping is destructive. The comment's own example makes the point. A 1080x1920 box and a 1920x1080 video produce a 3413x1920 surface at x = -1166, so only 1080 of the 3413 scaled pixels across are on screen.

What I want is a second mode that picks the smaller of the two scales instead of the larger. The arithmetic is already in place. In cover mode, the ratio comparison decides which dimension is matched exactly. For fit, the decision is simply the opposite: match the other dimension. I'll keep the comparison as it is, store its result in a boolean that says whether to scale by width, and invert that boolean when fit is requested. That keeps one `if`/`else` computing `scale`. I don't want a second copy of the branch that could drift from the first.

With the same example in fit mode, the comparison 1920/1080 = 1.78 < 1080/1920 = 0.56 is false, so cover scales by height. Fit inverts that and scales by width: 1080/1920 = 0.5625. The surface becomes 1920 × 0.5625 = 1080 wide and 1080 × 0.5625 = 607.5 tall, truncated to 607. Assuming `device.height` is 1920, `lp.y` becomes (1920 − 607) / 2 = 656 by integer division, and `lp.x` is 0. The video sits centred with a 656-pixel band above it and about the same below. In cover mode the same inputs still give scale 1.78, size 3413x1920 and x = -1166, exactly as the comment states now.

For the mode I'll add a small public enum, `ScaleMode`, with `COVER` and `FIT`, and a field defaulting to `COVER`. I considered a boolean flag. An enum reads better at the call site, and it leaves room for a stretch mode later without another boolean. I considered a constructor parameter too. But the existing four-argument constructor is what callers use. `CountdownActivity` builds the player with `new XSurfaceViewVideoPlayer(this, R.raw.v_0, true, null)`, then calls `setSurfaceView`, `updateVideoDisplay` and `release`. A setter leaves all of that untouched, and none of those calls behaves differently because the default is `COVER`.

The setter, `setScaleMode`, stores the mode. If the surface view and device are already set, it calls `updateVideoSize` right away so the change shows without waiting for the next prepare. It must not call `updateVideoSize` before `setSurfaceView`, because that method dereferences `device` and `videoSurface`. So the re-layout is guarded on both being non-null. Called before `setSurfaceView`, the setter just records the mode, and `setSurfaceView` then lays out with it. I'll also add a plain getter so a screen can query the mode it set. The setter's doc will say it should not be used after `release`. The re-layout reads `player.getVideoWidth()`, which a released player does not allow.

The prepared listener also calls `updateVideoSize`, but `MediaPlayer.create` has already prepared the player before that listener is set, so it does not fire for that preparation. The retry loop in `updateVideoDisplay` does not depend on the size at all, so it needs no change.

One edge case is a video whose aspect ratio matches the screen exactly. The comparison is then false and cover scales by height. Fit inverts it and scales by width, but both scales are equal in that case, so the result is identical. No bars appear and nothing is cropped. Another edge case is the box and the offsets using different device fields. The box comes from `realWidth`/`realHeight`, while the offsets use `width`/`height`. If those differ, fit-mode offsets could still be slightly negative. The comment I write should say the offsets are zero or positive when those sizes agree, not claim it unconditionally.

What shows in the bars is whatever lies behind the surface in its parent layout. That is probably the activity background, so a screen wanting black bars sets that itself. I don't want the player to paint anything outside its own surface.

Several comments become false or incomplete and need mending. The file header says the surface is sized to cover the screen. The one-line comment above `updateVideoSize` says the same. The comment inside the scale branch speaks only of the larger scale. The offsets comment only explains negative offsets. Each will describe both modes. The example figures for cover stay as they are, and a fit example is added next to them.

A test should pin down the two example inputs. With a 1080x1920 box and a 1920x1080 video, cover must give 3413x1920 at x = -1166, and fit must give 1080x607 at x = 0, y = 656. A second case should swap the orientations: a 1920x1080 box with a 1080x1920 video. There the comparison 0.56 < 1.78 is true, so cover scales by width to 1920x3413, and fit scales by height to 607x1080. A third case should check that setting the mode before `setSurfaceView` does not throw and is applied once the view arrives.

The whole change touches six places: the header comment, the new enum and field, the setter and getter, the method comment, the scale selection, and the offsets comment. Everything else in the file keeps doing what it does.

@@ -1,6 +1,7 @@
 /*
  * Plays a muted video resource inside a SurfaceView placed in an AbsoluteLayout, sized to cover
- * the device screen and centred. setSurfaceView must be called first, because it supplies the view
+ * the device screen (or, with ScaleMode.FIT, to fit entirely inside it) and centred.
+ * setSurfaceView must be called first, because it supplies the view
  * and device sizes that updateVideoSize, updateVideoDisplay and release read. updateVideoSize lays
  * out the surface and then calls updateVideoDisplay. That method binds the player to the holder,
  * or retries every 500 ms through one shared runnable, which release cancels before freeing the
@@ -23,6 +24,18 @@
     SurfaceView videoSurface;
     XDevice device;
 
+	/**
+	 * How the video is sized against the device screen. COVER fills the whole screen and crops
+	 * the overflow equally from both sides. FIT shows the whole video and leaves bars on the
+	 * uncovered sides, where whatever lies behind the surface shows through.
+	 */
+	public enum ScaleMode {
+		COVER,
+		FIT
+	}
+
+	ScaleMode scaleMode = ScaleMode.COVER;
+
 	Handler handler;
 	Runnable timerRunnable;
 	
@@ -69,8 +82,24 @@
 		updateVideoSize();
 		this.videoSurface.setVisibility(View.VISIBLE);
 	}
-	
-    // scales the video to cover the device screen and centers it
+
+	/**
+	 * Chooses how the video is sized against the screen. The default is COVER. When a surface
+	 * view has already been set, the surface is laid out again at once; otherwise the mode is
+	 * applied by the next setSurfaceView. Must not be called after release.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		if (videoSurface != null && device != null) {
+			updateVideoSize();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+    // scales the video to cover the device screen (COVER) or to fit inside it (FIT) and centers it
     public void updateVideoSize(){
         float boxWidth = device.realWidth;
         float boxHeight = device.realHeight;
@@ -83,10 +112,16 @@
         	float sourceHeight = player.getVideoHeight();
         	float scale;
 
-        	// Picks the larger of the two scales, so the video fills both dimensions and overflows
-        	// in one. For example, a 1080x1920 box and a 1920x1080 video make 1.78 < 0.56 false,
-        	// giving scale 1920/1080 = 1.78 and size 3413x1920.
-        	if (boxHeight / boxWidth < sourceHeight / sourceWidth) {
+        	// COVER picks the larger of the two scales, so the video fills both dimensions and
+        	// overflows in one. For example, a 1080x1920 box and a 1920x1080 video make 1.78 < 0.56
+        	// false, giving scale 1920/1080 = 1.78 and size 3413x1920. FIT matches the other
+        	// dimension, which picks the smaller scale, so the whole video shows: the same inputs
+        	// give scale 1080/1920 = 0.56 and size 1080x607.
+        	boolean scaleByWidth = boxHeight / boxWidth < sourceHeight / sourceWidth;
+        	if (scaleMode == ScaleMode.FIT) {
+        		scaleByWidth = !scaleByWidth;
+        	}
+        	if (scaleByWidth) {
 	        	scale = boxWidth / sourceWidth;
 	        	}
         	else {
@@ -103,7 +138,9 @@
     	lp.height = (int)videoHeight;
     	lp.width = (int)videoWidth;
     	// Offsets go negative when the video is larger, so the overflow is cut equally from both
-    	// sides. With width 1080 and video width 3413, x = -1166.
+    	// sides. With width 1080 and video width 3413, x = -1166. In FIT mode the video is no
+    	// larger than the screen when the device and real sizes agree, so the offsets are zero or
+    	// positive and the bars are split equally. With height 1920 and video height 607, y = 656.
     	lp.x = (device.width - lp.width) / 2;
     	lp.y = (device.height - lp.height) / 2;
     	videoSurface.setLayoutParams(lp);
